A follow or unfollow answer from the server is applied to whatever contact the row shows when the answer arrives, not to the contact that was clicked. Rows in the follower and following lists are reused while scrolling, so a slow answer can move the wrong person's button and report and broadcast the wrong contact. A second tap before the first answer sends a duplicate request. Each answer should update only the contact it was sent for, and a row should send one request per contact at a time. A follow answer for a contact with no relation yet should no longer crash.

Today both request methods read the `content` field twice: once to build the request body and again inside the anonymous `RequestCallBack` when the answer comes back. Between those two moments the field can change. The activity creates a `FunsAttentionItem` once and then calls `setContent(getItem(position))` on it, which is the usual way a list recycles its rows. So a request can go out for the contact in one position and come back after the same item has been rebound to another position.

The success handlers then rewrite `content.getRelation()`, call `updateDataRelation()` (which redraws the button and calls `context.updateRelation(content)`) and post `content` on the bus. All of that now applies to the newly bound contact.

Here is a concrete case in the follower list. The row shows contact A with relation 3, and the user taps "+关注". Before the answer arrives the row is rebound to contact B with relation 1. When the 200 answer arrives, the create handler maps B's 1 to 1, redraws B's button, reports B to the activity and posts B on the bus. A is left at 3 locally, even though the server now says it is followed.

The unfollow case is worse. The row shows A with relation 2 and the user taps "已关注", then the row is rebound to B, also at 2. The destroy answer moves B from 2 to 3, so B now shows "+关注" although the user still follows B. A is left at 2.

The second weakness is repeated taps. Nothing stops a second tap while the first request is running. In the following list each tap calls `RequestContactDestory`, so a double tap sends two unfollow posts, triggers `context.requestContacts()` twice and posts twice on the bus. In the follower list the second tap still sees the old relation, because it only changes on success, so it sends the same request again.

The third weakness is in the create success branch: `content.getRelation() == 0` unboxes the Integer. The click path only reaches `RequestContactCreate` with a non-null relation, but the method is public. A contact whose relation is null would throw there instead of being updated.

The fix for the first problem is to take the contact once, at the start of each request, into a final local `target`. Both the body and every callback use it. The success handlers change `target`'s relation and post `target` on the bus.

Whether the button is redrawn then depends on whether the row still shows that same object. If `target == content`, `updateDataRelation()` runs exactly as before. Otherwise the row's button belongs to someone else and stays as it is, and the activity is told about the finished contact through `context.updateRelation(target)`. That is the same call `updateDataRelation` makes at its end. It is probably how the activity keeps its list data in step, so skipping it for a recycled row would lose the change.

In the following list, `context.requestContacts()` still runs after every successful unfollow, whichever contact the row shows. The reload is about the list, not the row.

For repeated taps, I keep a `pendingContent` field holding the contact whose request from this row is still in flight. Both request methods refuse to start while `target == pendingContent`, and set it when they do start. Each of the three outcomes (success with a good code, success with a bad code or unparsable body, and failure) clears it, but only if it still holds that same contact.

I put the guard in the request methods rather than in `onAttentionClick`, so it also covers anyone calling `RequestContactCreate` or `RequestContactDestory` directly. `onAttentionClick` itself needs no change, because every path from it that sends a request ends in one of those two methods.

I prefer this to disabling the button with `setEnabled` or `setClickable`. That state would stay on the view when the row is rebound to another contact, which would block a contact that has nothing running. I also prefer it to cancelling the running request on rebind: the server still performs the follow or unfollow, and the local state should reflect that.

The guard is per row and compares objects. A row rebound to B while A's request runs accepts a tap on B, and `pendingContent` moves to B. When A's answer arrives, `releasePending(A)` leaves B's entry alone and `applyRelation(A)` leaves B's button alone. If the activity reloads its data into fresh objects, the same person can appear as a new object that is no longer guarded. I accept that, because the reload follows a finished request anyway.

The two relation ladders become one static `nextRelation(Integer, boolean)` that follows the existing tables. For follow, 0 becomes 1, 1 stays 1, 2 stays 2 and 3 becomes 2. For unfollow, 0, 1 and 3 become 0 and 2 becomes 3. Any other non-null value is kept, as both ladders keep it today by matching no branch.

Null is the one difference. The unfollow ladder already maps null to 0, and for follow I map null to 1: a follow the server accepted means the user now follows that contact. Before, that case was an unboxing exception.

Both failure toasts, "添加失败!" and "取消失败!", and the progress show and hide calls stay where they are. The request bodies and URLs are the same, except that `followId` now comes from `target`, which is the same object at the moment of sending. The class comment at the top describes the redraw and the click behaviour, so I reword it to say that the redraw happens only while the row still shows the contact and that taps are ignored while that contact's request runs.

A test should pin down the `nextRelation` table for both directions, including null and an unknown value such as 4. It should check that a second call to either request method before the first answer sends nothing, and that a call after a failure sends again. It should also cover recycling: start a destroy for A at 2, call `setContent` with B at 2, deliver a 200 answer, and then expect A at 3, B still at 2 with its "已关注" button untouched, `updateRelation` called with A, and A posted on the bus.

@@ -2,10 +2,11 @@
  * Renders one row of the follower or following list, chosen by the type passed in. setContent
  * fills the avatar, name and signature and calls updateDataRelation, which sets the attention
  * button and reports the contact back to the owning FunsAttentionActivity. A button click sends a
- * follow or unfollow POST; on success the stored contact's relation is changed in place, the
- * button is redrawn, the contact is posted on the app event bus and, for the following list, the
- * activity reloads its contacts. setContent has to run before a click, since the requests use the
- * stored contact.
+ * follow or unfollow POST for the contact shown at that moment, unless a request for that contact
+ * is still running. On success that contact's relation is changed in place, the button is redrawn
+ * if the row still shows it (otherwise the activity is told of it directly), the contact is posted
+ * on the app event bus and, for the following list, the activity reloads its contacts. setContent
+ * has to run before a click, since the requests use the stored contact.
  */
 package com.renvoria.main.item;
 
@@ -45,6 +46,9 @@
 	private FunsAttentionActivity context = null;
 	private UserContactsVo content = null;
 
+	/** Contact whose follow or unfollow request from this row is still running, or null. */
+	private UserContactsVo pendingContent = null;
+
 	/**
 	 * Compared with MACRO.MODULE_TYPE_FUNS and MACRO.MODULE_TYPE_ATTENTION to pick the button text
 	 * and click action; any other value leaves the button untouched.
@@ -201,18 +205,73 @@
 		}
 	}
 
+	/**
+	 * Relation a contact has after a successful request: following moves 0 to 1 and 3 to 2 and
+	 * keeps 1 and 2, unfollowing moves 0, 1 and 3 to 0 and 2 to 3. A null relation becomes 1 after
+	 * following and 0 after unfollowing; any other value is kept.
+	 */
+	private static Integer nextRelation(Integer relation, boolean follow)
+	{
+		// 0为未关注，1为已关注，2为相互关注，3为用户被关注
+		if (relation == null)
+		{
+			return follow ? 1 : 0;
+		}
+		switch (relation)
+		{
+			case 0:
+			case 1:
+				return follow ? 1 : 0;
+			case 2:
+				return follow ? 2 : 3;
+			case 3:
+				return follow ? 2 : 0;
+			default:
+				return relation;
+		}
+	}
+
+	/**
+	 * Shows the new relation of a contact whose request has finished. The button is redrawn only
+	 * while this row still shows that contact; a row reused for another contact meanwhile keeps its
+	 * button, and the activity is told of the finished contact directly.
+	 */
+	private void applyRelation(UserContactsVo target)
+	{
+		if (target == content)
+		{
+			updateDataRelation();
+		} else if (context != null)
+		{
+			context.updateRelation(target);
+		}
+	}
+
+	/** Lets a new request start once the one for the given contact has finished. */
+	private void releasePending(UserContactsVo target)
+	{
+		if (pendingContent == target)
+		{
+			pendingContent = null;
+		}
+	}
+
 	/***
 	 * 关注
 	 */
 	public void RequestContactCreate()
 	{
 		// Posts the follow request with the login id, the row's contact id and the session key and
-		// uid; nothing is sent while content is null.
-		if (content != null)
-		{
+		// uid; nothing is sent while content is null or while a request for it is still running.
+		// The contact is kept for the callbacks so that a row reused for another contact meanwhile
+		// is not changed by this answer.
+		final UserContactsVo target = content;
+		if (target != null && target != pendingContent)
+		{
+			pendingContent = target;
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("userId", "" + App.getInstance().getLoginId());
-			params.addBodyParameter("followId", "" + content.getId());
+			params.addBodyParameter("followId", "" + target.getId());
 			params.addBodyParameter("source", "");
 			params.addBodyParameter("remark", "");
 
@@ -253,6 +312,8 @@
 					} catch (Exception e)
 					{
 					}
+
+					releasePending(target);
 
 					// Parse exceptions are swallowed, so malformed JSON counts like a null result;
 					// only a resultcode whose string form equals 200 is success. On success the
@@ -269,24 +330,12 @@
 						// 0为未关注，1为已关注，2为相互关注，3为用户被关注
 						// 1为已关注，2为相互关注
 
-						if (content.getRelation() == 0)
-						{
-							content.setRelation(1);
-						} else if (content.getRelation() == 1)
-						{
-							content.setRelation(1);
-						} else if (content.getRelation() == 2)
-						{
-							content.setRelation(2);
-						} else if (content.getRelation() == 3)
-						{
-							content.setRelation(2);
-						}
-
-						updateDataRelation();
+						target.setRelation(nextRelation(target.getRelation(), true));
+
+						applyRelation(target);
 						// Posts the updated contact on the app bus under Event.TAG_MAIN for
 						// subscribers of that tag.
-						App.getInstance().getmBus().post(new MainEvent_Msg("MainEvent_Msg", Event.TAG_MAIN).setValue(content));
+						App.getInstance().getmBus().post(new MainEvent_Msg("MainEvent_Msg", Event.TAG_MAIN).setValue(target));
 
 					}
 				}
@@ -298,6 +347,7 @@
 					{
 						context.hideProgress();
 					}
+					releasePending(target);
 					T.showShort(context, "添加失败!");
 				}
 			});
@@ -309,12 +359,15 @@
 	 */
 	public void RequestContactDestory()
 	{
-		// Same request shape as following, without the source and remark fields.
-		if (content != null)
-		{
+		// Same request shape as following, without the source and remark fields, and skipped in the
+		// same way while a request for the contact is still running.
+		final UserContactsVo target = content;
+		if (target != null && target != pendingContent)
+		{
+			pendingContent = target;
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("userId", "" + App.getInstance().getLoginId());
-			params.addBodyParameter("followId", "" + content.getId());
+			params.addBodyParameter("followId", "" + target.getId());
 
 			params.addBodyParameter("sessionKey", App.getInstance().getSessionKey());
 			params.addBodyParameter("sessionUid", App.getInstance().getSessionUid());
@@ -351,6 +404,8 @@
 					} catch (Exception e)
 					{
 					}
+
+					releasePending(target);
 
 					// Same success test as following. On success a null, 0, 1 or 3 relation
 					// becomes 0, and 2 becomes 3, since after unfollowing a mutual contact that
@@ -366,21 +421,9 @@
 						// 0为未关注，1为已关注，2为相互关注，3为用户被关注
 						// 0为未关注，3为用户被关注
 
-						if (content.getRelation() == null || content.getRelation() == 0)
-						{
-							content.setRelation(0);
-						} else if (content.getRelation() == 1)
-						{
-							content.setRelation(0);
-						} else if (content.getRelation() == 2)
-						{
-							content.setRelation(3);
-						} else if (content.getRelation() == 3)
-						{
-							content.setRelation(0);
-						}
-
-						updateDataRelation();
+						target.setRelation(nextRelation(target.getRelation(), false));
+
+						applyRelation(target);
 
 						if (type == MACRO.MODULE_TYPE_ATTENTION)
 						{
@@ -389,7 +432,7 @@
 							context.requestContacts();
 						}
 
-						App.getInstance().getmBus().post(new MainEvent_Msg("MainEvent_Msg", Event.TAG_MAIN).setValue(content));
+						App.getInstance().getmBus().post(new MainEvent_Msg("MainEvent_Msg", Event.TAG_MAIN).setValue(target));
 					}
 				}
 
@@ -400,6 +443,7 @@
 					{
 						context.hideProgress();
 					}
+					releasePending(target);
 					T.showShort(context, "取消失败!");
 				}
 			});
